An extended stay event fires only once until the manager reseeds the detector's stay timers. If someone leaves a geofence and later enters it again, that stay stays silent. Callers need an opt-in way to have extended stays fire again on every fresh entry. Today's behaviour must stay the default.

Each extended stay key has an entry in expiredStays. It is set to false by resetStayTimers and flipped to true in notifyStaying once the stay event is delivered. A fresh entry from IN_PRE into DETECTED resets stayingSeconds and triggerCount, but it does not touch expiredStays. So a key that fired during one visit is skipped by the `if(_expired == true) continue;` check on every later visit. That lasts until resetStayTimers runs again, which probably happens only when the manager registers or refreshes the fence. The base evtStay check has no such flag, so it already fires once per detection. The extended stays behave differently, and that looks like a gap rather than a deliberate rule.

Rebuilding the map on entry with resetStayTimers(fence) would be wrong. The manager seeds the detector from its own target GeofenceInfo, which may not be the same object held in fence. A rebuild could add or drop keys behind the manager's back. Instead, on entry I clear the flags of the keys already present, setting each back to false. Calling put on an existing key during keySet iteration is not a structural change, so it is safe. I gate this behind a boolean that defaults to false, set through a setter. Existing callers then keep exactly today's once-until-reset behaviour.

Edge cases follow from this. An OUT_PRE cancel returns to DETECTED without a fresh entry, so it must not re-arm, and it does not, because only the IN_PRE branch carries the reset. Keys never seeded stay absent from the map, so the unboxing hazard in notifyStaying is neither fixed nor worsened. An empty map makes the loop a no-op. The flag only changes the reset on entry; delivery still depends on GeofenceManager.enabled.

Take a key "a" mapped to 30. Enter, make 30 staying calls, and the stay event fires with "a" marked true. Leave, re-enter, and make 30 more calls. Today the second visit skips "a". With the option set, the entry sets "a" back to false and the 30th call fires again. With the option unset, the second visit still skips. A test should pin all three: the re-fire with the option on, the skip with it off, and no re-arm after an OUT_PRE cancel.

@@ -50,6 +50,17 @@
 		this.fence = fence;
 		this.stayingSeconds = 0;
 		this.exited = false;
+	}
+
+	/**
+	 * When set, every extended stay that already fired is armed again on each fresh entry, so it
+	 * can fire once per detection instead of once per resetStayTimers call. Off by default.
+	 */
+	private boolean rearmStaysOnEntry = false;
+
+	public void setRearmStaysOnEntry(boolean rearm)
+	{
+		this.rearmStaysOnEntry = rearm;
 	}
 
 	/**
@@ -249,6 +260,14 @@
 					// stayingSeconds restarts at zero on each fresh entry.
 					stayingSeconds = 0;
 					triggerCount = 0;
+					// Optionally re-arm the keys resetStayTimers seeded; no keys are added here.
+					if (rearmStaysOnEntry)
+					{
+						for (String stayKey : expiredStays.keySet())
+						{
+							expiredStays.put(stayKey, false);
+						}
+					}
 
 					GeofenceManager gm = GeofenceManager.getInstance();
 					if(gm != null && GeofenceManager.enabled)
